Loading a damaged preferences file gives poor feedback today. If the bytes are truncated or a length is wrong, whatever low-level runtime exception the reader throws escapes from parseFrom. It says nothing about which preference was being read. A zero field number, which valid protobuf never contains, is quietly skipped as an unknown field. Parsing then carries on through what is probably garbage.

Malformed input should fail as an IOException, the exception parseFrom already declares. The message should say how many entries were read successfully, which key was being read if it is known, and what went wrong, so callers can report or recover from a corrupt file cleanly.

parseFrom reads the whole file into a byte array and loops over top-level tags. It skips anything that is not field 1 with wire type 2. It parses each map entry as a nested message with the key in field 1 and the value in field 2, and it puts the pair into the map. The only checked failure the method throws is the IOException from readAllBytes. Everything that can go wrong while decoding happens inside readTag, skip, readMessage and readString on the reader, and inside PreferenceValue.parse. Judging by how the method is declared, corrupt data probably surfaces there as unchecked exceptions such as index-out-of-bounds or a custom runtime error. Those carry no hint of where in the preferences they occurred.

Callers call parseFrom and then getPreferencesMap. They are probably written to handle IOException, since that is what the signature promises. A runtime exception from a half-written file goes straight past such a handler. That is the real gap. A corrupt file is an expected input for something read from disk, and it should arrive as the checked exception the method already declares. It should also carry enough context to tell a user which setting is broken.

The second weakness is the tag check. A field number of 0 is never valid in protobuf. The present code treats a tag like 0x00 as an unknown field and hands it to skip. For wire type 0 that consumes a varint and moves on. The input {0x00, 0x00} is accepted silently today as an empty map, although it is certainly not a preferences message. Rejecting field number 0 both at the top level and inside an entry catches the most common sign of zero-filled or misaligned data early.

I keep the loop structure and wrap each iteration of the outer loop in a try that catches RuntimeException and turns it into an IOException with the original as its cause. The alternative is to wrap each reader call on its own, which would need half a dozen nearly identical try blocks. Another option is a functional helper, but that would not compile cleanly if any reader method declares IOException. One try per iteration still knows which entry is being read. Checked IOExceptions from the reader or from PreferenceValue.parse pass through untouched, because they already fit the contract.

For context I count the entries that were fully stored, and I remember the key once field 1 of the current entry has been read. The real key variable keeps its default of "", so an entry without a key still maps under the empty string as before. The separate knownKey stays null until a key has actually been decoded, which lets the message leave out the key part when it is unknown. Skipped unknown fields do not advance the count. That is why the message says "after N entries" rather than claiming an index. A small static helper builds the message in one format for both the zero-field-number case and the wrapped runtime failures. I use the cause's toString so a null message still shows the exception type.

Take the example {0x0A, 0x05, 0x0A, 0x01, 0x61}: an entry that declares five bytes with only three left. Today readMessage probably throws an unchecked out-of-range error with no context. With the new code, parseFrom throws an IOException whose message is "Malformed preferences data after 0 entries: " followed by that exception's text, and the exception is kept as the cause. Take {0x00, 0x00} instead. Today it parses to an empty map. With the new code it throws "Malformed preferences data after 0 entries: invalid field number 0". A valid file with two entries followed by a truncated third one whose key "theme" was read reports "after 2 entries, in entry with key "theme"".

Well-formed input behaves exactly as before. The same tags are accepted, unknown fields are still skipped, the last duplicate key still wins, and an empty file still gives an empty map. The only caller-visible differences are that corrupt data now raises IOException instead of an unchecked exception, and that zero field numbers are rejected. Serialization is not touched, so the stored format stays the same.

The class comment describes the parsing rules, so it gains a sentence on how malformed input is reported. Otherwise it would no longer be complete.

A test should pin down the cases above. A truncated entry yields an IOException with a runtime cause and "after 0 entries". A lone zero tag, both at the top level and inside an entry, is rejected. The key appears in the message when the failure happens after the key was read. A valid file with unknown fields and duplicate keys still parses to the same map.

@@ -1,7 +1,9 @@
 /*
  * Protobuf message of a preferences file: map<string, PreferenceValue> preferences = 1, each
  * entry a message with the key as field 1 and the value as field 2. Unknown fields are skipped;
- * for a repeated key the last entry wins. An empty file is an empty map.
+ * for a repeated key the last entry wins. An empty file is an empty map. Malformed data, such as
+ * truncated input or a field number of 0, is reported as an IOException that names how many
+ * entries were read and, when known, the key of the entry being read.
  */
 package unnamed;
 
@@ -31,28 +33,52 @@
         byte[] data = input.readAllBytes();
         ProtoReader reader = new ProtoReader(data, 0, data.length);
         PreferencesProto proto = new PreferencesProto();
+        int entriesRead = 0;
         while (!reader.atEnd()) {
-            int tag = reader.readTag();
-            if (tag != (1 << 3 | 2)) {
-                reader.skip(tag);
-                continue;
+            String knownKey = null;
+            try {
+                int tag = reader.readTag();
+                if ((tag >>> 3) == 0) {
+                    throw malformed("invalid field number 0", entriesRead, null, null);
+                }
+                if (tag != (1 << 3 | 2)) {
+                    reader.skip(tag);
+                    continue;
+                }
+                ProtoReader entry = reader.readMessage();
+                String key = "";
+                PreferenceValue value = new PreferenceValue();
+                while (!entry.atEnd()) {
+                    int entryTag = entry.readTag();
+                    if ((entryTag >>> 3) == 0) {
+                        throw malformed("invalid field number 0", entriesRead, knownKey, null);
+                    }
+                    if (entryTag == (1 << 3 | 2)) {
+                        key = entry.readString();
+                        knownKey = key;
+                    } else if (entryTag == (2 << 3 | 2)) {
+                        value = PreferenceValue.parse(entry.readMessage());
+                    } else {
+                        entry.skip(entryTag);
+                    }
+                }
+                proto.preferences.put(key, value);
+                entriesRead++;
+            } catch (RuntimeException e) {
+                throw malformed(e.toString(), entriesRead, knownKey, e);
             }
-            ProtoReader entry = reader.readMessage();
-            String key = "";
-            PreferenceValue value = new PreferenceValue();
-            while (!entry.atEnd()) {
-                int entryTag = entry.readTag();
-                if (entryTag == (1 << 3 | 2)) {
-                    key = entry.readString();
-                } else if (entryTag == (2 << 3 | 2)) {
-                    value = PreferenceValue.parse(entry.readMessage());
-                } else {
-                    entry.skip(entryTag);
-                }
-            }
-            proto.preferences.put(key, value);
         }
         return proto;
+    }
+
+    private static IOException malformed(String problem, int entriesRead, String key, Throwable cause) {
+        StringBuilder message = new StringBuilder("Malformed preferences data after ")
+                .append(entriesRead).append(entriesRead == 1 ? " entry" : " entries");
+        if (key != null) {
+            message.append(", in entry with key \"").append(key).append('"');
+        }
+        message.append(": ").append(problem);
+        return new IOException(message.toString(), cause);
     }
 
     /** The size of the encoded message; the argument is not used. */
